setupTextColors converts the same text_color string to a color again for every text and tint it sets, so the conversion is repeated throughout the method and hides which views are recolored. Convert it in one place, keeping the header's resulting appearance and failure behavior unchanged.

When text_color is not null, setupTextColors passes the same string to Color.parseColor ten times: eight times for setTextColor and twice more for the backgroundTintList of btnAction and btnRequests. The string cannot change between those calls, because textColor is a local val, so nine of the ten results are redundant. The comment is also slightly off. It says the string is parsed once per view, but each of the two buttons parses it twice.

I want to parse the string once inside the null check, keep the Int in a local, and hand that to every setter. Looping over a list of views would be shorter still, but it would rest on all eight binding fields sharing a type that offers setTextColor. The fields probably do, but that still has to be checked against the layout, and separate calls keep the list of recolored views easy to scan. The parse has to stay inside the null check, because a null text_color must still leave every color alone. The comment needs to say that the string is parsed once and that the resulting color is what gets used.

With "#FF0000", the present code computes opaque red ten times and applies it to eight texts and two tints. The new code computes it once and applies it to the same ten targets in the same order. With an unreadable string such as "#GG", Color.parseColor throws today while the argument for tvFullName is being evaluated, so no view has been recolored yet. With the single parse it throws just before that call, with the same exception and again with nothing recolored.

ProfileFragment calls setupTextColors directly with a user model, so the signature stays as it is. A test should pin down three cases: a valid string reaches all eight texts and both tints, null changes nothing, and an unreadable string throws before any view changes.

@@ -81,22 +81,21 @@
 
     fun setupTextColors(userModel: UserModel) {
         // A null text_color leaves all colors as they are. Otherwise the same color string, for
-        // example "#FF0000", is parsed once per view. It is used for the text and also as the tint
+        // example "#FF0000", is parsed once. The color is used for the text and also as the tint
         // of both buttons. A string that Color.parseColor cannot read makes it throw.
         val textColor = userModel.properties?.text_color
         if (textColor != null) {
-            binding.tvFullName.setTextColor(Color.parseColor(textColor))
-            binding.tvBio.setTextColor(Color.parseColor(textColor))
-            binding.btnAction.setTextColor(Color.parseColor(textColor))
-            binding.btnRequests.setTextColor(Color.parseColor(textColor))
-            binding.btnAction.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(textColor))
-            binding.btnRequests.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(textColor))
-            binding.tvMonthlyViews.setTextColor(Color.parseColor(textColor))
-            binding.tvWeeklyViews.setTextColor(Color.parseColor(textColor))
-            binding.tvMonthlyViewsCount.setTextColor(Color.parseColor(textColor))
-            binding.tvWeeklyViewsCount.setTextColor(Color.parseColor(textColor))
+            val color = Color.parseColor(textColor)
+            binding.tvFullName.setTextColor(color)
+            binding.tvBio.setTextColor(color)
+            binding.btnAction.setTextColor(color)
+            binding.btnRequests.setTextColor(color)
+            binding.btnAction.backgroundTintList = ColorStateList.valueOf(color)
+            binding.btnRequests.backgroundTintList = ColorStateList.valueOf(color)
+            binding.tvMonthlyViews.setTextColor(color)
+            binding.tvWeeklyViews.setTextColor(color)
+            binding.tvMonthlyViewsCount.setTextColor(color)
+            binding.tvWeeklyViewsCount.setTextColor(color)
 
         }
     }
